When the system screen for choosing the default dialer cannot be opened, the user only sees an "ERROR" toast. A stored setup step then waits for an OK result that never comes. The user should be sent to the default apps settings instead. Once the app is the default dialer on return, the pending step should continue.

`requestDefaultDialer` launches either the CHANGE_DEFAULT_DIALER intent or the RoleManager request intent through `dialerLauncher`. If `launch` throws `ActivityNotFoundException`, the catch only shows an "ERROR" toast. The runnable is still put in `onDefaultDialer`, and it runs only from `onDialerResult` on a result code of -1. With no screen launched, no result arrives, so the setup flow stalls. The same is true when a non-OK result opens the dialer permission dialog and the user later makes the app the default dialer some other way. Nothing ever checks again whether the app has become the default.

A second `dialerLauncher.launch` on the same intent would fail the same way, so retrying does not help. I will open the system default apps settings as a fallback. On API 24 and above that is "android.settings.MANAGE_DEFAULT_APPS_SETTINGS". I pass it as a string literal, the way the file already passes "telecom", "role" and the telecom action. That screen returns no result, so I also add an `onResume` check. It runs when `onDefaultDialer` is set, the API is 23 or above, and `getPackageName()` equals `getDefaultDialerPackage()` from the same `TelecomManager` lookup `requestDefaultDialer` uses. The check clears the field before running the callback, so the callback runs only once. The file-level comment and the comment on the stored runnable describe only the RESULT_OK path, so both need rewording.

Edge cases. Activity results are delivered before `onResume`, so an OK result still runs and clears the callback in `onDialerResult`, and `onResume` then finds null. On API 23, or when the settings screen is missing too, the helper returns false and the "ERROR" toast still shows, as today. When `isRoleAvailable` is false, the method returns before storing the callback, so `onResume` never runs it. On first creation `onDefaultDialer` is null, so the check does nothing. A test should pin the fallback launch and that the callback runs exactly once.

Example: on API 30 the request intent throws. Today the user gets "ERROR" and the callback never runs. With the change, default apps settings open. The user picks this app and comes back, `onResume` sees the package as default, and the callback runs once. On API 23 with the same throw, the toast still shows. If the user then sets the app as default elsewhere and returns, the callback now runs on resume.

@@ -2,9 +2,11 @@
  * Hosts a navigation graph for setting up the call feature, with optional banner ads driven by a
  * ZalviTraItem passed in the intent. requestDefaultDialer runs a callback once the app is the
  * default dialer. It runs at once below API 23 or when the app already holds the role. Otherwise
- * it is kept in onDefaultDialer until the system role request returns RESULT_OK, and any other
- * result opens the dialer permission dialog. Without a passed configuration, the banner methods
- * skip the ads and showBannerThen runs its callback directly.
+ * it is kept in onDefaultDialer until the system role request returns RESULT_OK or the app is
+ * found to be the default dialer on resume, and any other result opens the dialer permission
+ * dialog. If the request screen cannot be opened, the default apps settings are shown instead.
+ * Without a passed configuration, the banner methods skip the ads and showBannerThen runs its
+ * callback directly.
  */
 package com.zalvitra;
 
@@ -94,10 +96,37 @@
             try {
                 this.dialerLauncher.launch(intent.putExtra("android.telecom.extra.CHANGE_DEFAULT_DIALER_PACKAGE_NAME", packageName));
             } catch (ActivityNotFoundException unused) {
-                Toast.makeText(this, "ERROR", 0).show();
+                if (!openDefaultAppsSettings()) {
+                    Toast.makeText(this, "ERROR", 0).show();
+                }
             }
-            // Stored even when the launch threw, in which case it runs only on a later OK result.
+            // Stored even when the launch threw; it then runs on a later OK result or once the
+            // app is found to be the default dialer in onResume.
             this.onDefaultDialer = runnable;
+        }
+    }
+
+    private boolean openDefaultAppsSettings() {
+        // The default apps settings screen exists from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        try {
+            startActivity(new Intent("android.settings.MANAGE_DEFAULT_APPS_SETTINGS"));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Runnable runnable = this.onDefaultDialer;
+        if (runnable != null && Build.VERSION.SDK_INT >= 23 && getPackageName().equals(((TelecomManager) getSystemService("telecom")).getDefaultDialerPackage())) {
+            // Cleared before running so the pending callback runs only once.
+            this.onDefaultDialer = null;
+            runnable.run();
         }
     }
 
